A page that hosts this ad slot cannot tell what became of its request. The slot shows or hides itself, and an empty result and a failed request look identical from outside, so a page cannot adjust its own dividers or offer other content. Let a page register to hear the outcome: shown, with the number of ads, or hidden, with whether the request failed. A page that registers after the outcome should be told the latest one straight away. Replaced or detached requests report nothing. Pages that do not register must see no difference.

The slot decides for itself whether it appears. A non-empty list makes showAds set it visible, hand the list to the banner and start scrolling; an empty list sets it to GONE and returns. None of this leaves the view. sendAdRequest returns void, so a page that asks for ads gets no answer in code, only a possible change on screen some time later.

The failure path loses information as well. onError calls showAds(null), which lands in the same branch as an empty list. That is the right thing to do on screen, since both cases should leave no gap, but it means the distinction between "there is nothing to advertise" and "the request did not work" is gone by the time the visibility is set. A page that wants to treat the two differently has nothing to go on.

A page could try to work around this by reading getVisibility, but it would have to know when to read it. Before any answer the slot is hidden, according to the comments on how it starts, and after an empty answer it is also hidden, so GONE means both "not yet" and "no". Watching visibility changes does not help either: setting GONE on a view that is already GONE is no change, so the empty and failed outcomes of a first request would pass silently. The outcome has to be reported explicitly from where it is decided.

I add a small listener interface nested in the view, OnAdResultListener, with two methods: onAdsShown takes the number of ads, and onAdsHidden takes a boolean that is true when the request failed. Two methods read better at the call site than one method with a status code, and the count answers the likely follow-up question of whether there is one ad or several. I do not pass the AdInfo list itself, because the page would then be tempted to change a list the banner is using.

The obvious alternative is an extra parameter on sendAdRequest. I decide against it. The toolbar class forwards module, code and position to the slot, and several activities and fragments call the method with exactly those three arguments, so a callback there would mean a second form of the method and a wrapper that needs to pass it through. A setter beside the margin methods fits how the slot is already configured, and every present call compiles and behaves as it does now.

Order of calls deserves care. The user info fragment sends its request first and sets the margins afterwards, so configuring the slot after asking is an established habit. The header comment already warns that margins set too late are missed, and I do not want a second setting with the same trap. The view therefore remembers the latest outcome in mHasResult, mAdCount and mLoadFailed, and setOnAdResultListener reports it at once if there is one. If no outcome exists yet, the setter only stores the listener.

To keep the failure flag, onError no longer goes through showAds. It calls a new hideAds(true), while the empty branch of showAds calls hideAds(false). Both set GONE exactly as before and then record the outcome. The shown path records its outcome last, after setVisibility, setData and startAutoScroll, so a listener that looks at the slot from inside its callback finds it in its final state. One method stores the result and another does the notifying, which lets the setter share the notifying half.

Take a response with three ads. Today the slot becomes visible, the banner receives the list and scrolls, and the page learns nothing. With the new code the same happens on screen and then onAdsShown(3) is called. If the page registers only after that, mHasResult is true and mAdCount is 3, so the setter itself calls onAdsShown(3) before it returns.

Now take a request that ends in an error. Today showAds(null) sets GONE and returns, which is exactly what an empty list does. With the new code the slot is still GONE, but the listener gets onAdsHidden(true), whereas an empty list gives onAdsHidden(false). A page can offer a retry in the first case and simply close up its layout in the second.

Some requests never produce an outcome. sendAdRequest disposes the earlier request, and detaching from the window disposes the pending one; a disposed observer should receive neither onNext nor onError, so nothing is reported. I think that is correct, because neither case says anything about whether ads exist, and I state it in the interface comment so that nobody waits for a callback that will not come. The remembered outcome is deliberately not cleared when a new request starts: the slot keeps showing the earlier result until the new one arrives, so that result is still the truthful answer for a listener registered in between.

A listener may want to send another request from inside its callback. Since all the view's own work is finished by then, that is safe as far as the fields here are concerned. It relies on responses arriving after sendAdRequest has returned, which is probably so for a network call but depends on how the request is scheduled outside this class. Passing null to the setter removes the listener, and with no listener the notifying method returns immediately, so pages that never register only pay for three stored values.

Tests should pin the three outcomes with their arguments: a list of three, an empty list and an error, each with the resulting visibility. They should also cover registering late and receiving the last outcome exactly once, registering before any outcome and hearing nothing, and an error following a shown result, where the late listener must get onAdsHidden(true) and not the old count. Finally, a replaced request and a detached view should produce no call for the request that was dropped.

@@ -3,7 +3,8 @@
  * auto-scrolling banner without titles when the result is non-empty. An empty result or an error
  * hides the slot again. Only the latest request is kept: a new request or detaching from the
  * window disposes the previous one. Margins must be configured before a response arrives, because
- * showAds reads them at that moment.
+ * showAds reads them at that moment. A page can register a listener to learn whether the slot ended
+ * up shown or hidden. The latest outcome is kept, so the listener may be registered at any time.
  */
 package com.evmetro.znj.common;
 
@@ -32,6 +33,11 @@
     private boolean isShowMargin;
     private int mTopMargin;
     private int mBottomMargin;
+    private OnAdResultListener mAdResultListener;
+    // Outcome of the latest finished request, kept for a listener that registers after it.
+    private boolean mHasResult;
+    private boolean mLoadFailed;
+    private int mAdCount;
 
     public CommonAdView(Context context) {
         this(context, null);
@@ -66,6 +72,15 @@
         mBottomMargin = bottomMargin;
     }
 
+    /**
+     * 设置广告结果监听，传 null 取消监听
+     * If a request has already finished, its outcome is reported before this method returns.
+     */
+    public void setOnAdResultListener(OnAdResultListener listener) {
+        mAdResultListener = listener;
+        notifyAdResult();
+    }
+
     public void sendAdRequest(String module, String code, String position) {
         // Cancels a request still in flight, so an older response cannot replace newer ads.
         if (mDisposable != null) {
@@ -85,15 +100,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed request is handled like an empty result and hides the slot.
-                        showAds(null);
+                        // A failed request hides the slot like an empty result, but is reported
+                        // to the listener as a failure.
+                        hideAds(true);
                     }
                 });
     }
 
     private void showAds(List<AdInfo> adInfos) {
         if (ListUtils.isEmpty(adInfos)) {
-            setVisibility(GONE);
+            hideAds(false);
             return;
         }
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -109,6 +125,34 @@
         setVisibility(VISIBLE);
         mAdBanner.setData(adInfos);
         mAdBanner.startAutoScroll();
+        saveAdResult(adInfos.size(), false);
+    }
+
+    private void hideAds(boolean failed) {
+        setVisibility(GONE);
+        saveAdResult(0, failed);
+    }
+
+    /**
+     * Called last, once the slot is in its final state, so a listener can safely inspect the view
+     * or send another request.
+     */
+    private void saveAdResult(int adCount, boolean failed) {
+        mHasResult = true;
+        mAdCount = adCount;
+        mLoadFailed = failed;
+        notifyAdResult();
+    }
+
+    private void notifyAdResult() {
+        if (mAdResultListener == null || !mHasResult) {
+            return;
+        }
+        if (mAdCount > 0) {
+            mAdResultListener.onAdsShown(mAdCount);
+        } else {
+            mAdResultListener.onAdsHidden(mLoadFailed);
+        }
     }
 
     @Override
@@ -120,4 +164,21 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * 广告请求结果监听
+     * A request that is replaced by a newer one, or dropped because the view left the window,
+     * reports nothing.
+     */
+    public interface OnAdResultListener {
+        /**
+         * 有广告，广告位已显示
+         */
+        void onAdsShown(int adCount);
+
+        /**
+         * 广告位已隐藏，failed 为 true 表示请求失败，false 表示没有广告
+         */
+        void onAdsHidden(boolean failed);
+    }
 }
